The search screen lists past keywords under "搜索历史" but gives the user no way to get rid of them, so old or private searches stay on display. Let the user empty the history from that list, and offer this only when there are entries to remove.

Until a search has been made, the list shows the "搜索历史" caption followed by one row per entry in history.value. The caption is a plain Text, and the only thing a row does is search its keyword again, which also moves it to the top. So the list can be reordered from here but never shortened. The screen already holds the entries and has a natural spot for the control, so the gap can be closed here.

I put a "清空" label at the right end of the caption, so it sits beside what it acts on and scrolls with it. A delete control on each row would also work, but the rows use the same Line composable as the results, which would then need a parameter that only history uses. One label covers the main need. I give it the first_color accent, which as far as I know the search button also uses, so it reads as tappable. The padding goes inside the clickable area to make the touch target larger than the text.

Clearing has to change both MkvUtils.searchHistory and the screen's own copy. If only the copy changed, the keywords would probably return when the screen is recreated; if only the stored value changed, the rows would stay until then. The new lambda therefore subtracts the listed entries from the stored value and then reads the copy back from storage, reversed so the newest stays first. Subtracting also means that a keyword not on display is left alone.

With c, b, a listed, the present screen shows the caption and three rows, and tapping a row only searches. With the label, one tap leaves nothing stored from those three, and only the caption remains. With an empty history the label is absent and the caption keeps its 15.dp padding. A test should pin down that the stored history is empty after the tap, that the rows and the label disappear, and that no search is started. There is no confirmation step, so a stray tap does lose the list; I accept that for data this cheap to rebuild.

@@ -74,6 +74,11 @@
             viewModel.search(keyword.value)
         }
     }
+    // Drops the listed keywords from storage, then refreshes this screen's copy from it.
+    val clearHistory = {
+        MkvUtils.searchHistory = MkvUtils.searchHistory - history.value
+        history.value = MkvUtils.searchHistory.reversed()
+    }
     Scaffold { innerPadding ->
         Column(modifier = Modifier
             .fillMaxSize()
@@ -113,7 +118,20 @@
                     }
                 } else {
                     item {
-                        Text(text = "搜索历史", modifier = Modifier.padding(15.dp), fontSize = 12.sp, color = Color(0xFF777777))
+                        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Text(text = "搜索历史", modifier = Modifier.weight(1f).padding(15.dp), fontSize = 12.sp, color = Color(0xFF777777))
+                            // Only offered while there is something to clear.
+                            if (history.value.isNotEmpty()) {
+                                Text(
+                                    text = "清空",
+                                    modifier = Modifier
+                                        .clickable { clearHistory() }
+                                        .padding(15.dp),
+                                    fontSize = 12.sp,
+                                    color = colorResource(R.color.first_color)
+                                )
+                            }
+                        }
                     }
                     // Tapping a history entry searches it again, which also moves it to the top.
                     items(history.value) { Line(it, "") { search(it) } }
